Saving a record that may already exist is awkward today. Inserting a row whose key is already in the table simply fails, so a caller has to check first and then choose between insert and update, building a where clause by hand. I want records, singly or as a list, to be written in one call so that an existing row with the same key is overwritten and a new one is added.

The Smrds writers here are Insert, Update and Delete. Insert hands Todb(rd) to SQLiteDatabase.insert and returns the new row id, or -1 when the row cannot be inserted. A clash with a primary key or unique index is one such case. Update needs a where string with its values already in the text, because no selection args are passed. So a caller holding a complete record who just wants it stored has to run Count first, then pick Insert or Update and format a key condition. For a list of records, which the list Insert is built for, that turns into one probe and one branch per row.

SQLite already has a single statement for this, INSERT OR REPLACE, and SQLiteDatabase exposes it as replace(table, nullColumnHack, values) with the same return shape as insert. A Replace(Smrds rd, int ntab) method can mirror Insert exactly: same table lookup, same Todb values, same catch that leaves the message in ABht.m_sMsg and returns -1. A Replace(int ntab, List<Smrds> ard) method can mirror the list Insert, counting rows that did not come back negative and carrying on after a failed row. I don't want to change Insert itself, because its failure on a duplicate is part of its meaning and callers such as the seeding in Bookdb rely on it. Building an Update on the key fields would need key metadata from Dbc or DbIndex. I would only be guessing at that, and the conflict would still be resolved by hand rather than by the engine.

There is one caveat. REPLACE works by deleting the conflicting row and inserting a fresh one. Todb skips fields flagged m_btemp, so any such column in the old row comes back as its default rather than keeping its value. Triggers see a delete followed by an insert only when recursive triggers are enabled. I'll state this in a comment on the method so nobody mistakes it for a partial update. Like Insert, it will throw NumberFormatException for a null LONG or DOUBLE value and NullPointerException for a null DATE, since it uses the same Todb. Transactions work as they do for Insert. Inside BeginTrans and Ret, a negative result from the list form isn't possible (it is a count), while a single Replace returning -1 rolls back through Ret.

Here is an example with the test data, where the FyMen table holds a row with ID=3 named 姜某3. Writing a record with ID=3 and a new name through Insert returns -1 and the table is unchanged. Through Replace, the old row is swapped out and a non-negative row id comes back. If ID is the integer primary key, that id is probably 3. Count on the table stays at FyMen.Data().size(), and GetString for Name with ID=3 returns the new name. For a record with ID=100 that does not exist, Replace behaves exactly like Insert and the count goes up by one.

A test should cover these cases. Replace on an existing key leaves the row count unchanged and updates the value. Replace on a new key adds a row. The list form over one existing and one new record returns 2.

@@ -361,6 +361,22 @@
     }
 
     /**
+     * Like Insert, but a row that clashes with an existing one on a primary key or unique index
+     * replaces it instead of failing. Returns the row id of the written row, or -1.
+     */
+    public long Replace(Smrds rd,int ntab)
+    {
+        try {
+            // SQLiteDatabase.replace deletes any conflicting row before inserting, so columns of
+            // the old row that Todb does not write fall back to their defaults.
+            return m_db.replace(rd.GetTab(ntab), null, Todb(rd));
+        }catch (SQLException e) {
+            ABht.m_sMsg=e.getMessage();
+            return -1;
+        }
+    }
+
+    /**
      * Every field is written except those flagged m_btemp. LONG and DOUBLE values pass through
      * their string form, so a null or non-numeric value throws NumberFormatException. Text keeps
      * null as SQL NULL, DATE must be non-null and becomes epoch milliseconds, and BITS is stored
@@ -422,4 +438,18 @@
         }
     }
 
+    /**
+     * Counts rows whose replace did not return a negative id. As with the list Insert, a failed
+     * row does not stop the loop.
+     */
+    public long Replace(int ntab,List<Smrds> ard)
+    {
+        long rownum=0;
+        for(Smrds rd:ard)
+        {
+            if(Replace(rd,ntab)>=0) rownum++;
+        }
+        return rownum;
+    }
+
 }
